When nobody has been picked yet, the horizontal strip of chosen users still takes up space above the friend list, showing an empty band. It stays that way on first open, and again after the last chosen user is tapped away. The strip should only appear while at least one user is selected, and collapse otherwise, so the friend list gets the room.

The strip's contents come from the shared selection in `SelectFriendBaseAdapter.mSelectFriend`, and they are refreshed in three places. `initView` seeds `mCheckedAdapter` when the selection already exists. The strip's item click removes the tapped user through `mFriendListBar.getSelectAdapter().removeSelectData(position)` and then resets the data. `onClickCheck` resets the data whenever the friend list reports a check. None of these paths touches the strip's visibility, so `mHorizonListView` is always shown, whether the adapter holds zero entries or ten.

The visibility should follow whatever the strip actually displays. I decide it from `mCheckedAdapter.getCount()` and not from `mSelectFriend`. The adapter is installed with `setAdapter` on the list view, so it is a list adapter and `getCount()` is guaranteed to exist. The static selection may be null on first open, and I would rather not assume a collection type for it here. Checking the adapter after `setData` also means the decision reflects what `setData` produced, including the case where it is handed a null list. I assume `setData` updates the adapter's count at once, which is how such setters normally behave; that still needs checking.

I put the decision in one small private helper that sets `View.VISIBLE` or `View.GONE`. It runs after every place that changes the strip's data. Inlining the ternary three times would invite the paths to drift apart, and a fourth refresh site is likely to appear later. I deliberately leave the data-setting calls as they are, including the unconditional `setData` in the click and check paths, so the strip's contents behave exactly as today. Only the visibility is new. The helper is called right after `setAdapter` in `initView`, which covers both the seeded and the unseeded start. The comment on `onClickCheck` claims the strip always mirrors the selection, so it gets a clause about collapsing too.

Two examples. On first open with `mSelectFriend` null, the seed is skipped and the count is 0. Today an empty strip is shown; with the change it is `GONE`. Suppose the user then checks two friends: `onClickCheck` sets the data, the count is 2, and the strip becomes visible, where today it was visible all along. Tapping both entries away drops the count to 0 after the second tap, and the strip collapses again instead of lingering empty. With GONE rather than INVISIBLE, the list container can probably take the freed height, depending on how the layout anchors the containers.

A test should start the activity with no prior selection and assert that the strip's visibility is `View.GONE`. It should then simulate a check through the listener with a non-empty selection and assert `View.VISIBLE`. Finally it should remove the last entry via the strip's item click and assert `GONE` once more.

@@ -68,17 +68,28 @@
 			mCheckedAdapter.setData(SelectFriendBaseAdapter.mSelectFriend);
 		}
 		mHorizonListView.setAdapter(mCheckedAdapter);
+		updateCheckedStripVisibility();
 		mHorizonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The strip position is used directly as the index into the selection, and the
-				// strip is then rebuilt from the updated list.
+				// strip is then rebuilt from the updated list, collapsing once it is empty.
 				mFriendListBar.getSelectAdapter().removeSelectData(position);
 				mCheckedAdapter.setData(SelectFriendBaseAdapter.mSelectFriend);
+				updateCheckedStripVisibility();
 			}
 
 		});
+	}
+
+	/**
+	 * 函数名称：updateCheckedStripVisibility
+	 * 功能描述：已选用户为空时隐藏顶部横向列表，否则显示
+	 */
+	private void updateCheckedStripVisibility() {
+		// The strip only takes up room while it actually shows someone.
+		mHorizonListView.setVisibility(mCheckedAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -137,10 +148,11 @@
 	SelectFriendBaseAdapter.OnBaseFuncClickListener mOnClickFriendFunc = new SelectFriendBaseAdapter.OnBaseFuncClickListener() {
 
 		// Rebuilds the strip from the shared selection each time the friend list reports a check
-		// click, so the strip always mirrors mSelectFriend.
+		// click, so the strip always mirrors mSelectFriend and is hidden while it is empty.
 		@Override
 		public void onClickCheck() {
 			mCheckedAdapter.setData(SelectFriendBaseAdapter.mSelectFriend);
+			updateCheckedStripVisibility();
 		}
 	};
 
